The waiting verification step can learn the outcome of a verification from two sources: a RAMEN push and POLLING. When the same result arrives through both, the analytics helper publishes two response-received events for it. That inflates response counts and makes funnels look as if the flow answered twice. Callers should be able to ask for a repeated response to be reported only once per session, where a repeat means the same flow status and the same success flag. Existing callers must keep today's behaviour unless they opt in. A step that is deactivated and then reactivated should report its first response again.

Today `trackResponseReceived` builds a fresh payload through `createPayload` and turns the flow status into its name. It maps the `ResultSource` argument into a `WaitingVerificationResultSource` and publishes a `WaitingResponseReceivedCustomEvent` every time it is called with a mapped or null source. RAMEN and POLLING are the two mapped sources. Any other non-null source goes to `Failures.noBranchMatched()` and returns without publishing. A null source skips the switch and is published with a null result source. Nothing remembers what was reported before, so every call with a mapped or null source produces an event.

The switch itself tells me that both a push channel and a polling loop feed the same step. Those two paths race. The push arrives, the poll that was already in flight comes back with the same status, and the caller reports both. The resulting events differ only in result source, yet downstream they count as two responses. This class is the only place that sees both, so it is the natural place to collapse them.

I want this to be opt-in. Some dashboards may already rely on seeing both sources, for example to compare how often the push beats the poll. Switching that off silently would change numbers people read. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `reportFirstResponseOnly` set to false. Every existing construction site keeps compiling and keeps getting one event per call. A caller that wants the collapsed view passes true.

Next I have to decide what counts as "the same response". The event carries the session id from `sessionProvider.getId()`, the flow status name and the success flag. The result source is exactly what I want to ignore, because it is what differs between the duplicates. So I build a key from the session id, the status name and the success flag, joined with a separator. I turn it into a string with plain concatenation, so a null session id, status name or success flag becomes the text "null". The key itself is therefore never null, and I can compare it with `responseKey.equals(lastReportedResponseKey)` while the stored value is still null. Including the session id means a new verification session never collides with the previous one, even if the step instance outlives it.

I remember only the last reported key rather than a set of every key seen. The duplicates I care about arrive back to back, RAMEN then POLLING or the other way round. A sequence like PENDING, COMPLETED, PENDING is not a duplicate; it is a real change of state, and it deserves three events. A set would hide the third one. A single field is also trivially bounded, which matters for a long-lived object.

Where the check sits matters. I put it after the switch, just before publishing. An unmapped source therefore still reaches `Failures.noBranchMatched()` and throws exactly as today, even when its status and success would have been a repeat. Swallowing that failure as a "duplicate" would hide a programming error. The payload is still created before the switch as today. I read the session id for the key again from `sessionProvider.getId()`, which should probably return the same value within one call. I record the key whether or not the option is on. That is harmless when the option is off and keeps the field meaningful in both modes.

Deactivation needs handling too. `trackDeactivate` marks the step going away. If the same instance is reused and the step comes back within the same session, its first response is genuinely new from the user's point of view. So `trackDeactivate` clears `lastReportedResponseKey` before it publishes its own event. Impression and close-tap do not touch the key, since neither ends the waiting period.

Take two examples under the present lines. In session "s1", a call with `success` true, status COMPLETED and source RAMEN publishes one event with result source RAMEN. A following call with the same status and flag and source POLLING publishes a second event with result source POLLING. With the option off, the new code behaves the same: both key computations give "s1|COMPLETED|true", the option check is false, and both events go out. With the option on, the first call stores "s1|COMPLETED|true" and publishes. The second call computes the same key, matches it and returns, so there is one event in total.

A second example with the option on: RAMEN reports PENDING with `success` null, giving key "s1|PENDING|null", and it is published. Then POLLING reports COMPLETED with true, giving "s1|COMPLETED|true". That key differs, so it is published too. If `trackDeactivate` runs next and RAMEN then reports COMPLETED with true again, the key was cleared, so that event is published as well. If instead the session id had changed to "s2", the key "s2|COMPLETED|true" would differ anyway.

One edge I accept is a status whose name is literally "null". It would collide with a null status. Flow status names are enum constants and presumably never spell that, so the cheap string key is fine. Threading is the other edge. These track calls most likely come from the step's interactor on one thread, so a plain field is enough. If that ever changes, the read-compare-write would need guarding, but I do not add locking on a guess.

Comments have to stay true. The file header says what each track method publishes, so it gains a sentence on the new suppression. The javadoc on `trackResponseReceived` gains a line on the skipped repeat. The new field and constructor get short docs in the same style. A small private static `responseKey` helper keeps the key format in one place, so the comparison and the stored value cannot drift apart.

Tests should pin down several things. The three-argument constructor still publishes both the RAMEN and the POLLING event for an identical response. With the option on, an identical second response is dropped, while a change of status or success flag, or a new session id, is published. `trackDeactivate` re-enables reporting of the same response. An unmapped `ResultSource` still throws, even when it would otherwise count as a repeat.

@@ -4,7 +4,9 @@
  * Every track method calls createPayload afresh, so each event carries the flow, flow option and
  * session id as they are when it is sent. trackResponseReceived nests that payload inside a
  * response payload together with the flow status name, the success flag and a mapped result
- * source.
+ * source. When constructed with reportFirstResponseOnly, a response that repeats the session id,
+ * flow status name and success flag of the last reported one is not published again, so a result
+ * delivered by both RAMEN and POLLING yields a single response event.
  */
 package safety.identity.waiting;
 
@@ -55,13 +57,35 @@
      * Supplies the session id stamped on each payload.
      */
     private final AnalyticsVerificationSessionProvider sessionProvider;
+    /**
+     * When true, trackResponseReceived drops a response whose session id, flow status name and
+     * success flag equal those of the last published response.
+     */
+    private final boolean reportFirstResponseOnly;
+    /**
+     * Key of the last published response event; null until one is published and after
+     * trackDeactivate.
+     */
+    private String lastReportedResponseKey;
 
     public WaitingVerificationAnalytics(AnalyticsVerificationSessionProvider sessionProvider,
                                         IdentityVerificationContext verificationContext,
                                         AnalyticsEventPublisher eventPublisher) {
+        this(sessionProvider, verificationContext, eventPublisher, false);
+    }
+
+    /**
+     * With reportFirstResponseOnly set, a response repeating the last reported one in the same
+     * session is published once, whichever source delivers it first.
+     */
+    public WaitingVerificationAnalytics(AnalyticsVerificationSessionProvider sessionProvider,
+                                        IdentityVerificationContext verificationContext,
+                                        AnalyticsEventPublisher eventPublisher,
+                                        boolean reportFirstResponseOnly) {
         this.verificationContext = verificationContext;
         this.eventPublisher = eventPublisher;
         this.sessionProvider = sessionProvider;
+        this.reportFirstResponseOnly = reportFirstResponseOnly;
     }
 
     /**
@@ -151,6 +175,8 @@
     }
 
     public final void trackDeactivate() {
+        // A reactivated step starts over, so its first response is reported again.
+        lastReportedResponseKey = null;
         eventPublisher.trackEventV2(
                 new WaitingVerificationDeactivateCustomEvent(
                         WaitingVerificationDeactivateCustomEnum.ID_568DEA57_EB3B,
@@ -164,7 +190,8 @@
 
     /**
      * success may be null and is passed through unchanged; a null flowStatus gives a null status
-     * name.
+     * name. With reportFirstResponseOnly, a repeat of the last reported response is skipped
+     * regardless of its result source.
      */
     public final void trackResponseReceived(Boolean success,
                                             FlowStatus flowStatus,
@@ -191,6 +218,13 @@
                     return;
             }
         }
+        // Only mapped or null sources reach this point, so an unmapped source still throws even
+        // when the response would have been a repeat.
+        String responseKey = responseKey(sessionProvider.getId(), flowStatusName, success);
+        if (reportFirstResponseOnly && responseKey.equals(lastReportedResponseKey)) {
+            return;
+        }
+        lastReportedResponseKey = responseKey;
         // The response payload wraps the common payload as a field rather than repeating its
         // fields.
         eventPublisher.trackEventV2(
@@ -208,4 +242,12 @@
                 )
         );
     }
+
+    /**
+     * Joins the fields that identify a response; the result source is left out on purpose, and
+     * null parts are written as the text "null".
+     */
+    private static String responseKey(String sessionId, String flowStatusName, Boolean success) {
+        return sessionId + "|" + flowStatusName + "|" + success;
+    }
 }
